A quick double tap on any button of the W3bSchritt9 screen can open two screens instead of one. Each listener starts its target and calls finish(), but the screen stays on display and keeps taking clicks until the framework actually tears it down. A second tap in that window, on the same button or another one, starts a further activity. The user then finds duplicate step screens, or step 8 and step 10 stacked together, and the back key leads somewhere unexpected. Only the first click should navigate, and later clicks should do nothing.

Each of the five buttons on this screen has a listener with the same two-step body: call one of the protected start methods, then call finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, W3bSchritt8Activity, W3bSchritt9UpActivity or W3bSchritt10Activity and pass it to startActivity. Nothing in a listener checks whether the screen has already started leaving.

That check is missing in practice. finish() does not remove the activity at once. It marks the activity as finishing and asks the framework to destroy it later. startActivity works the same way: it hands a request to the system and returns. Until the new window covers this one and this one is paused, the buttons still receive touch events. A second tap in that window, whether a fast double tap or a slip onto a neighbouring button, runs another listener in full. That listener starts another activity and calls finish() a second time, which has no further effect.

The results depend on which buttons are hit. Take two quick taps on "Continue with 10". Today both listeners run, so W3bSchritt10Activity is launched twice and two instances sit on the stack. The system back key on the top one reveals the second copy of step 10, not whatever lay below step 9. Now take a tap on Forward followed quickly by a tap on Back. Step 10 and step 8 are both launched, step 8 lands on top, and step 10 waits underneath. The user then meets a step 10 they believe they already left. Home and overview have the same problem: a double tap on Startseite puts two start screens on the stack.

After the change, the first tap behaves exactly as it does now: it starts the target and calls finish(). Once finish() has run, isFinishing() returns true for this activity, because the framework sets that state synchronously inside finish(). The second tap's listener sees that and returns before it calls any start method. So two taps on Forward give one W3bSchritt10Activity, and Forward followed by Back gives step 10 alone. The late Back tap is dropped.

I use isFinishing() rather than a private boolean field set in each listener. The activity already tracks this state itself, and finish() is the exact point where the screen commits to leaving, so the existing state answers the question without new bookkeeping. A separate flag would mean the same thing only as long as every listener sets it right next to finish(). If someone later adds a button and forgets to set it, the flag and the real state drift apart. isFinishing() cannot drift that way. It also covers the case where the screen is finishing for another reason, such as the system back key having been handled: a tap that arrives then should not start anything either.

I also considered adding launch flags to the Intents, such as single-top for each target. That would stop duplicate instances of the same class, but it does nothing about Forward followed by Back, where the two targets differ. It would also change how each target is brought up from every other caller path. The fault lies in this screen accepting a second navigation, so the guard belongs in this screen's listeners and not in how the targets are launched.

I put the check inside the listeners, not inside the protected start methods. Those methods are protected, so a subclass may override them or call them directly, and callers probably rely on each one simply starting its screen. Putting the guard there would change their meaning for every caller. The listeners are private to onCreate, so the guard stays local. The start methods keep their current bodies, and the Intents the five targets receive stay as they are: no extras, no flags.

The check sits at the very top of each onClick, before the start call. If it came after startActivity it would be useless, and if it came between startActivity and finish() it would never be true on the first tap. Ordering is the only subtle point. The first listener gets a slightly longer comment explaining why finish() alone is not enough. The other four get a short remark, so the reason is written once and is not repeated five times.

The header comment at the top of the class describes the listener pattern and says each click finishes the activity. That remains true. It should now also say that only the first click counts, so that the header does not suggest any click always navigates. The comment in the Startseite listener about not leaving this screen on the back stack also stays correct, because finish() is still called on the path that navigates.

Some edge cases are unaffected. Rotation or other configuration changes before any tap recreate the activity with isFinishing() false, so the buttons work normally afterwards. If the first tap's startActivity throws, for example because a target is missing from the manifest, finish() is never reached. The next tap then tries again, which matches today's behaviour on the first tap. Tapping the same button twice and tapping two different buttons go through the same check, so neither needs its own handling.

Other screens are unaffected. W3bSchritt10Activity and W3bSchritt9UpActivity still open this screen with a plain Intent for W3bSchritt9Activity. They get the same screen with the same five buttons, and the first tap on any of them navigates as before. None of them can tell the difference except through the missing duplicate screens. The two sibling activities probably have the same double-tap weakness, but that is for their own listeners and does not belong here.

A test should pin down both sides. With Robolectric, I would create the activity, call performClick on the forward button twice, and assert that exactly one started Intent targets W3bSchritt10Activity and that the next started activity after it is null. A second case would click forward and then back, and assert that only the W3bSchritt10Activity Intent was started and that the activity is finishing. A third, plain case would click once on each button in a fresh activity and check the target class, to confirm the guard never blocks a legitimate first tap.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the buttons by id and gives each a listener that calls one protected
  * start method and then finish(). The start methods only wrap their target class in an explicit
  * Intent without extras and start it, so no value passes between screens. Because each click
- * finishes this activity, the back key never returns to it after a button press.
+ * finishes this activity, the back key never returns to it after a button press. Only the first
+ * click counts: once finish() has been called, every listener returns without starting anything,
+ * so a quick second tap cannot open a second screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -51,6 +53,11 @@
         buttonW3bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only marks this screen as finishing; it stays clickable until it is
+                // gone. A second tap in that window would start another screen, so ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt9Startseite();
                 // Ends this screen after requesting the next one, so it is not left on the back
                 // stack.
@@ -62,6 +69,10 @@
         buttonW3bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving after an earlier click; start nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt9Uebersicht();
                 finish();
             }
@@ -71,6 +82,10 @@
         buttonW3bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving after an earlier click; start nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt9Back();
                 finish();
             }
@@ -80,6 +95,10 @@
         buttonW3bSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving after an earlier click; start nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt9Up();
                 finish();
             }
@@ -89,6 +108,10 @@
         buttonW3bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving after an earlier click; start nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW3bSchritt9Forward();
                 finish();
             }
